The car type picker gets the car type list exactly as the server sends it. Types marked as deleted still show up, and the order ignores each entry's sequence number. Deleted types should be left out and the rest ordered by sequence, so the picker only offers valid choices in the intended order.

Right now `DatasBean.setCarType` just stores whatever list it is given. The comment on `CarTypeBean` says so plainly: `Sequence` and `DelFlag` are kept, but nothing sorts by the one or drops entries flagged by the other. The activity parses the response with `JSON.parseObject` and passes `pojo.getDatas().getCarType()` directly into the adapter's list, and that is the only place it gets the types. So a type the backend has soft-deleted is still offered to the user, and the display order is whatever order the server used. The model already carries both fields, so this is the natural place to apply them once for every caller.

I will do the work in the setter, not the getter. The JSON library fills the list and then calls the setter, so the stored list is already clean. Each call to `getCarType` then returns that same list, with no new list built or re-sorted on every read. The code takes a copy and does not touch the caller's list. Entries whose `isDelFlag()` is true are skipped. Null elements are skipped too, because the adapter could not bind them anyway. The copy is then sorted with `Collections.sort` and an anonymous `Comparator` on `getSequence()`. I compare the two ints by hand and avoid subtraction so large values cannot overflow. I avoid lambdas and newer helpers to keep to the file's plain style. `Collections.sort` is stable, so entries with equal `Sequence` keep their server order.

Here is an example. The server sends A (Sequence 2), B (Sequence 1, DelFlag true) and C (Sequence 1). Today the stored list is A, B, C. After the fix it is C, A. If every entry is flagged, the list is now empty instead of holding deleted types. A null list stays null, so behaviour for a response with no `CarType` array is the same as before. `Seat` is still independent and is not touched, because nothing links seats to car types.

Two comments become false and need updating. The header line saying all types only store what is set, and the `CarTypeBean` note saying nothing sorts or drops. The change also needs imports for `ArrayList`, `Collections` and `Comparator`. A test should check the A/B/C case above, the tie order among equal sequences, and a null list.

@@ -2,10 +2,14 @@
  * Holds a response of a Success flag, a Result string and one DatasBean that pairs a list of
  * CarTypeBean entries with a separate list of seat strings. The two lists are independent: nothing
  * here links a seat string to a car type or requires the lists to be the same length. All types
- * only store and return what is set, and their fields are null, 0 or false until then.
+ * only store and return what is set, except that the car type list keeps only entries without
+ * DelFlag, ordered by Sequence. Fields are null, 0 or false until set.
  */
 package com.sun.pinganchuxing.appliacation.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarTypePojo {
@@ -50,7 +54,24 @@
         }
 
         public void setCarType(List<CarTypeBean> CarType) {
-            this.CarType = CarType;
+            if (CarType == null) {
+                this.CarType = null;
+                return;
+            }
+            List<CarTypeBean> visible = new ArrayList<>();
+            for (CarTypeBean bean : CarType) {
+                if (bean != null && !bean.isDelFlag()) {
+                    visible.add(bean);
+                }
+            }
+            Collections.sort(visible, new Comparator<CarTypeBean>() {
+                @Override
+                public int compare(CarTypeBean a, CarTypeBean b) {
+                    return a.getSequence() < b.getSequence() ? -1
+                            : (a.getSequence() == b.getSequence() ? 0 : 1);
+                }
+            });
+            this.CarType = visible;
         }
 
         public List<String> getSeat() {
@@ -63,8 +84,8 @@
 
         /**
          * One car type entry with an id, a name, an image, a sequence number, creation details and
-         * a delete flag. Sequence and DelFlag are only stored; nothing here sorts by Sequence or
-         * drops entries that have DelFlag set.
+         * a delete flag. DatasBean.setCarType drops entries that have DelFlag set and orders the
+         * rest by Sequence, keeping the given order for equal values.
          */
         public static class CarTypeBean {
             private int Id;
